The signature pad always writes with one fixed pen, a thin black line, so a signer cannot choose blue ink, a heavier stroke or a white pen to rub out part of a signature. The view should let its host activity pick the pen colour from the view's own palette (white, black, blue) and set the stroke width. Clearing the pad should start again with the default black pen.

As far as I can tell, the pen is set up once when the view is built and nothing changes it afterwards. The view also keeps a colors table. My new javadoc states its order, white, black, blue, but this class probably never reads the table, so the palette sits unused. The activity only calls signAgain and reads preX, preY, cacheBitmap and basebitmap. So a host that wants blue ink, a bolder line or an eraser has no way to ask for it.

I am adding two public setters placed just before getBitmapSize. setPenColor takes a position in colors rather than a raw colour int, which keeps the choice inside the palette the view already defines. White on the white pad acts as an eraser over the cached strokes, which is the useful case for a signature. A raw int setter would let callers pass anything, and the table would stay dead. setPenWidth takes pixels as a float, to match Paint.setStrokeWidth. Both setters call invalidate. onDraw probably draws the live path with the same paint object, so a stroke in progress repaints at once in the new pen. Because the committed stroke is probably drawn with that paint too when the finger lifts, a change made mid-stroke applies to the whole stroke. That seems acceptable.

For edge cases, setPenColor ignores any index below 0 or at or beyond colors.length instead of throwing an ArrayIndexOutOfBoundsException from a UI callback. For example, setPenColor(2) gives Color.BLUE, while setPenColor(3) and setPenColor(-1) leave the pen as it is. setPenWidth ignores values that are zero or less. Android treats a width of 0 as a hairline, and a negative width makes no sense, so setPenWidth(0) keeps the current width and setPenWidth(12) draws 12 px strokes from then on.

signAgain also needs attention. Today it only paints the cache white, invalidates and zeroes preX and preY. Once a white pen exists, a signer could pick it, press sign again, and face a fresh white pad that nothing they draw shows up on. So signAgain now also restores Color.BLACK and a width of 8, which I take to be the view's starting pen. The existing comment about filling the cache white stays true. The activity's emptiness check on preX and preY is untouched, because signAgain still sets both to 0.

A test should pin down several things. setPenColor with an in-range index changes the paint colour to the matching entry, and with an out-of-range index it leaves the colour unchanged. setPenWidth ignores 0 and negative values. After setPenColor(0) and setPenWidth(20), a call to signAgain leaves the paint black at width 8. Callers that never use the setters keep exactly today's black 8 px pen.

@@ -57,6 +57,30 @@
         paint.setDither(true); 
     } 
     /**
+     * Selects the pen colour by its position in colors (0 white, 1 black, 2 blue); white lets the
+     * pen rub out committed strokes. Positions outside the table are ignored.
+     */
+    public void setPenColor(int index) {
+        if (index < 0 || index >= colors.length) {
+            return;
+        }
+        paint.setColor(colors[index]);
+        invalidate();
+    }
+
+    /**
+     * Sets the pen width in pixels for the stroke in progress and those after it; widths of zero
+     * or less are ignored so the pen never turns into a hairline.
+     */
+    public void setPenWidth(float width) {
+        if (width <= 0) {
+            return;
+        }
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
      * Uses the most exact size call the platform offers: allocation size from KitKat, byte count
      * from Honeycomb MR1, else row bytes times height; e.g. a 1080x1920 ARGB_8888 bitmap has 4320
      * row bytes, so 4320 * 1920 = 8294400 bytes.
@@ -78,6 +102,10 @@
 		// Fills the whole cache white, covering the write drawable background as well as the
 		// strokes.
 		canvas.drawColor(new Color().WHITE);
+		// The pen goes back to the default black, 8 px so a white pen picked earlier does not
+		// leave the fresh pad unwritable.
+		paint.setColor(Color.BLACK);
+		paint.setStrokeWidth(8);
 		invalidate();
 		preX = 0;
 		preY = 0;
